The quick login dialog always takes a screenshot the moment it is first laid out. Nothing lets the code that opens it say that no capture is wanted. That is a problem for flows that already keep the credentials some other way, or where a silent screen capture is unwelcome. In those cases the capture is wasted work, and a failure only leaves a stack trace. Callers should be able to open the dialog without the automatic screenshot, and everything else should stay as it is. Opening it the usual way must still capture exactly as today.

Today initView does the same thing every time. It finds the four views and sets the app name from the app_name string resource. Then it adds an OnGlobalLayoutListener to the enter game button's view tree observer. On the first layout pass that listener calls ScreenshotUtil.captureScreenshot with RCSDK's stored context, prints any IOException, and removes itself. No field, argument or branch controls any of this. Every dialog built with the plain constructor, which is how the register view opens it, ends up capturing the screen.

The need is an opt-out that belongs to this dialog's own job. The capture is the only side effect it performs beyond showing text and handing off to KtSaveScreensDialog. It is also the only step a caller cannot currently influence. The switch should decide whether the listener is registered at all. Registering it and then returning early inside onGlobalLayout would still attach a listener and leave it to be removed, for no benefit.

I want a boolean field that defaults to true and is read once in initView. If it is true, the listener is registered exactly as now. If it is false, nothing is attached to the view tree observer. To keep initView readable, I move the listener block as it stands into a private method, registerScreenshotCapture. Its comments about RCSDK's context, about the IOException only being printed and about removing the listener after the first pass stay word for word, because the behaviour inside does not change. The comment in initView now says that the capture happens unless the caller turned it off. The header comment also changes, since it currently says the dialog always captures.

For the caller side I add a setter that returns the dialog, so a call can be chained in front of show(). I also add a getter and a static newInstance(boolean) factory. The factory is the way the code around this class would most naturally ask for a configured fragment. I did consider carrying the flag in fragment arguments so that it survives recreation. But I cannot be sure BaseDialogFragment forwards arguments in a usable way, and nothing in this class touches them yet. A plain field keeps the change inside what the file already does. Its limits are written down instead: the setter only has an effect before the view is created. If the system recreates the fragment, the new instance falls back to the default and captures. A capture after recreation is no worse than today's behaviour, so that fallback is acceptable.

Timing is the main edge case. initView is probably called from BaseDialogFragment's view creation, which runs after show() has queued the fragment transaction. So calling setCaptureScreenshot(false) right after show() on the same thread probably still works, while calling it once the dialog is on screen does nothing. The setter's comment says "before the view is created" rather than "before show()". That stays true either way and does not promise more than I can check.

The enter game path is deliberately left alone. onClick still builds a KtSaveScreensDialog, shows it under the tag "saveScreensDialog" through mContext's fragment manager, and dismisses this dialog. That dialog probably deals with the captured screen. Still, tying its appearance to the new flag would be a second behaviour change that nobody asked for. A caller who turns off the capture and also wants no save prompt can ask for that separately. The login data handling does not change either: with a null loginData both texts keep their layout values, and otherwise they show uname and pwd.

Existing callers compile and behave as before. new KtQuickLoginDialog().show(activity.getFragmentManager(), "quickLoginDialog") leaves captureScreenshot at true, so initView registers the listener and the first layout pass takes one screenshot, as now. The test that waits for the dialog to appear and then checks that it is gone after dismissal exercises the same path and is unaffected. The class name, the public view fields, getLayoutId and onClick keep their signatures.

Here are two concrete runs. With the default, initView calls registerScreenshotCapture. On the first onGlobalLayout, captureScreenshot is invoked once, the listener is removed, and later relayouts take no further screenshots. This matches the current lines exactly. With KtQuickLoginDialog.newInstance(false), initView skips registration. The view tree observer never receives the listener, ScreenshotUtil is never called, and no IOException can be printed. The account and password texts and the enter game click behave the same in both runs.

A test should pin down three things. First, the default constructor still leads to exactly one capture per shown dialog. Second, a dialog created with newInstance(false), or with setCaptureScreenshot(false) applied before the view exists, never reaches ScreenshotUtil. Third, in both cases pressing enter game still shows the dialog tagged "saveScreensDialog" and dismisses this one. Checking that isCaptureScreenshot reports the value that was set, and true for a fresh instance, guards the default against an accidental flip.

The change covers the header comment, a new field, the factory with its setter and getter after getLayoutId, the branch in initView, and the extracted private method placed before onClick. All of it serves the single purpose of making the automatic capture optional without altering what happens when it stays on.

@@ -1,6 +1,7 @@
 /*
  * Shows the account name and password held in LoginManager's login data together with the app
- * name, and captures a screenshot after the first layout pass. Pressing enter game opens
+ * name, and by default captures a screenshot after the first layout pass; callers can turn the
+ * capture off before the dialog's view is created. Pressing enter game opens
  * KtSaveScreensDialog through mContext's fragment manager and then dismisses this dialog.
  */
 package com.mellarel.sdk.external.dialog;
@@ -25,11 +26,39 @@
     public TextView accountText;
     public TextView passwordText;
     public TextView appNameText;
+    // Whether the first layout pass takes a screenshot; read once in initView.
+    private boolean captureScreenshot = true;
     
     @Override
     public String getLayoutId()
     {
         return "kkkkt_dialog_quick";
+    }
+    
+    /**
+     * Creates a dialog that takes the first-layout screenshot only if captureScreenshot is true.
+     */
+    public static KtQuickLoginDialog newInstance(boolean captureScreenshot)
+    {
+        KtQuickLoginDialog dialog = new KtQuickLoginDialog();
+        dialog.setCaptureScreenshot(captureScreenshot);
+        return dialog;
+    }
+    
+    /**
+     * Turns the automatic screenshot on or off. It only takes effect if called before the view
+     * is created; the value is not kept if the system recreates the dialog, which then falls back
+     * to capturing.
+     */
+    public KtQuickLoginDialog setCaptureScreenshot(boolean captureScreenshot)
+    {
+        this.captureScreenshot = captureScreenshot;
+        return this;
+    }
+    
+    public boolean isCaptureScreenshot()
+    {
+        return captureScreenshot;
     }
     
     @Override
@@ -43,7 +72,24 @@
         // resolves it to the text.
         int identifier = SdkUtils.findResourceInverse("string", "app_name");
         appNameText.setText(identifier);
-        // Take a screenshot once the layout has been drawn, then stop listening
+        // Take a screenshot once the layout has been drawn, unless the caller turned it off
+        if (captureScreenshot)
+        {
+            registerScreenshotCapture();
+        }
+        PayChannelConfig loginData = LoginManager.getInstance().loginData;
+        // With no login data both texts keep whatever the layout defines.
+        if (loginData != null)
+        {
+            accountText.setText(loginData.uname);
+            passwordText.setText(loginData.pwd);
+        }
+        enterGameButton.setOnClickListener(this);
+    }
+    
+    // Takes a screenshot once the layout has been drawn, then stops listening
+    private void registerScreenshotCapture()
+    {
         enterGameButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -65,14 +111,6 @@
                 enterGameButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        PayChannelConfig loginData = LoginManager.getInstance().loginData;
-        // With no login data both texts keep whatever the layout defines.
-        if (loginData != null)
-        {
-            accountText.setText(loginData.uname);
-            passwordText.setText(loginData.pwd);
-        }
-        enterGameButton.setOnClickListener(this);
     }
     
     @Override
